Simplify how the repository updates the card fields of the user record. Linking copies the record twice, once for the card id and again for card number, birthday and zip code, although only the final copy is saved. Unlinking spells out the same four fields again. Each operation should prepare the record in one step, with the field list kept in one place, so the two cannot drift apart. The saved values must stay the same.

When a card is linked, the code takes the current user record and builds a copy with `setDcCardId(cardId)`. The next operator, `flatMapSingle`, then wraps that copy in a second `DbUser.Builder` to set zip code, card number and birthday. Only the result of the second builder reaches `userDataSource.saveUser`, so the first copy is merely an intermediate value. The unlinking code passes the same four fields through a third builder chain, this time with blank strings and the card id -1. The knowledge of which fields make up a card link is therefore written out twice, and on the linking side it is also split across two operators.

I want a single private extension on `DbUser`, `withDcData`, that takes the card id, card number, birthday and zip code and returns the copied record. All four parameters are required, so neither linking nor unlinking can leave one out. A field added to the link later becomes a compile error at both calls until each supplies a value. The comment at the top of the linking code says that the other fields are saved after the card id, which suggests two writes to the user record. I reword it to describe the one save that takes place.

I considered moving `observeUser().take(1)` and `saveUser` into the shared function as well, returning a `Completable`. That would remove a little more repetition, but linking continues with `flatMapCompletable`, which acts on an emitted item. If the user stream completed without a record, nothing after the save would run today, whereas a step chained with `andThen` would run anyway. Sharing only the construction of the record leaves the reactive chains and their ordering alone. It also means the helper does not depend on what `saveUser` emits.

Take a link where the SDK returns card id 7 for card number "123", birthday 2001-02-28 and zip code "50667". At present the first builder yields a record with id 7 and the old remaining fields, and the second yields id 7, "123", "2001-02-28" and "50667", which is saved. With the helper, the `map` step produces that complete record directly and `flatMapSingle` only saves it. For an unlink, the saved record has card id -1 and three blank strings, both before and after. The setters are called in a different order, which should not matter because each one sets a separate field, though I should confirm that in the builder.

The birthday still becomes text through `birthday.toString()` in the linking code, so the helper takes a `String` and the stored form does not change. Three of the four parameters are strings, so swapping two of them would compile. A test should therefore use distinct values for each, capture the argument of `saveUser` after linking, and check every field, along with one unrelated field that must survive the copy. A second test should check that unlinking saves -1 and the three blanks. `DcModule` constructs the repository from the preferences, the user data source and the SDK, and that constructor is unaffected.

@@ -139,9 +139,9 @@
         birthday: LocalDate,
         zipCode: String
     ): Completable {
-        // The card id from the SDK is written to the preferences, then to the user record. Zip
-        // code, card number and birthday are saved next, and dependency injection is reinitialised
-        // last. The SDK takes zip code before birthday.
+        // The card id from the SDK and the card data are written to the preferences, then to the
+        // user record in a single save. Dependency injection is reinitialised last. The SDK takes
+        // zip code before birthday.
         return sdk.registerDeutschlandCard(
             cardNumber,
             zipCode,
@@ -160,17 +160,9 @@
             }
             .flatMapObservable { cardId ->
                 userDataSource.observeUser().take(1)
-                    .map { DbUser.Builder(it).setDcCardId(cardId).build() }
-            }
-            .flatMapSingle { dbUser ->
-                userDataSource.saveUser(
-                    DbUser.Builder(dbUser)
-                        .setDcZipCode(zipCode)
-                        .setDcCardNumber(cardNumber)
-                        .setDcBirthday(birthday.toString())
-                        .build()
-                )
-            }
+                    .map { it.withDcData(cardId, cardNumber, birthday.toString(), zipCode) }
+            }
+            .flatMapSingle { dbUser -> userDataSource.saveUser(dbUser) }
             .flatMapCompletable {
                 // Runs only after the user record has been saved.
                 val dataComponent = BaseApplication.getDataComponent()
@@ -230,14 +222,27 @@
             // The card id -1 reaches the constructor's observer as a non-positive id, which clears
             // the preferences again. ignoreElements drops the saved user.
             userDataSource.saveUser(
-                DbUser.Builder(dbUser)
-                    .setDcZipCode("")
-                    .setDcCardNumber("")
-                    .setDcBirthday("")
-                    .setDcCardId(-1)
-                    .build()
+                dbUser.withDcData(cardId = -1, cardNumber = "", birthday = "", zipCode = "")
             )
         }.ignoreElements()
+    }
+
+    /**
+     * Copies the user record with all four card fields replaced. Linking and unlinking both use it,
+     * so they always write the same set of fields.
+     */
+    private fun DbUser.withDcData(
+        cardId: Int,
+        cardNumber: String,
+        birthday: String,
+        zipCode: String
+    ): DbUser {
+        return DbUser.Builder(this)
+            .setDcCardId(cardId)
+            .setDcCardNumber(cardNumber)
+            .setDcBirthday(birthday)
+            .setDcZipCode(zipCode)
+            .build()
     }
 
     override fun updateLinkedStatus(): Completable {
